When the attendance screen shows nothing, or shows numbers that don't match the selected tab, nothing is logged to explain why. Failures only appear as short toasts. The screen also stays silently empty when the "type" extra is neither "group" nor "school". Rate entries with an unknown type code are dropped without trace. A malformed rate crashes without saying which value caused it.

I want each query and its outcome logged with the date range it asked for, and a warning when a response comes back for a range other than the selected one. Skipped, unsupported or malformed data should also be logged, so these cases can be diagnosed from logcat.

Right now this activity reports problems in only one way, `showToast`. A server error code shows `resp.msg`, and a transport failure shows the `error` string. A toast disappears in a few seconds and says nothing about the request behind it. It doesn't say whether this was the group or the school query, or which begin and end dates were sent. Every other path is completely silent.

`initExtras` stores whatever `getStringExtra("type")` returns. If that is not "group" or "school", `queryData` does nothing, and no one can tell why the list stays empty. `updateThreeRate` skips any rate whose type is not "w", "m" or "t". A label then keeps its old text without comment. `getRateStr` passes the rate straight to `Float.parseFloat`. A bad value throws a `NumberFormatException` whose message does not say it came from an attendance rate.

There is also a quieter timing issue. Each click on an unselected tab calls `toggle`, then `updateParamDays`, then `queryData`, which sends a new asynchronous request. Nothing ties a response to the tab that is selected when it arrives. If the user taps "yesterday" and then "last week", the yesterday response can land second. Its rows then replace the list while the last-week tab is highlighted. I don't want to change that behaviour in a diagnostics task. I do want it to leave a clear mark in the log.

I'll use `android.util.Log`, the platform's logger, behind a `TAG` constant named after the activity. That needs a new import next to the existing `android.content.Intent` import. Plain `Log.d`/`Log.w`/`Log.e` calls are the simplest thing that fits. The file has no logging helper to reuse, and I don't want to invent a wrapper for a single screen.

In `initExtras`, I log the type that was read. If it is neither "group" nor "school", I add a warning saying no adapter is built and no query is sent. `queryData` gets a final `else` that logs the skipped query with the unsupported type. The header comment already says other values leave the screen empty. The logs now make that visible without changing it. A null extra prints as "null" in both messages, which is what I want to see.

In `queryGroupData` and `querySchoolData`, after the request dates are set, I build a final `range` string from `request.beginDate` and `request.endDate`. I log it together with `daysIndex`. The callbacks capture that string. An error code logs the range, `resp.code` and `resp.msg` at warning level before the existing toast. A transport failure logs the range and the error at error level before its toast. The toasts stay exactly as they are.

For the success path, I add a small helper that compares the captured range with the range the current tab would request now. It builds that current range from `getBeginDate()` and `getEndDate()`, through a second helper that joins the two with " ~ ". When they match, it logs a debug line. When they differ, it warns that the response is for an older range and is being shown anyway. The success path then continues into `updateGroupUi` or `updateSchoolUi` unchanged.

I thought about skipping stale responses instead of logging them. That changes what the screen shows, so it belongs in a separate task once the log confirms how often it happens. One more edge case: the "today" range is recomputed from `new Date()`. A today request sent just before midnight and answered after it will also be flagged as stale. That is harmless, and arguably correct.

Take an example. Suppose the today tab is selected on 2024-05-06. The range is "2024-05-06 ~ 2024-05-06" and `daysIndex` is 0. Today that produces no log output at all. With the new lines, the log shows "queryGroupData tab=0 range=2024-05-06 ~ 2024-05-06". On code 0 it adds "group check ok, range=2024-05-06 ~ 2024-05-06". On code 3 with message "x" it adds a warning with code=3 msg=x, and the toast "x" still appears. The list and labels behave exactly as before in every case.

In `updateThreeRate`, the empty or null early return now logs that the three labels keep their previous text. Otherwise it logs how many rates came back. A new final `else` in the type dispatch warns about each entry whose type is not "w", "m" or "t", with its rate value. The comment that says such rates are skipped has to say they are also logged. The list updates log the row count before calling `setList`.

The header comment warns that the adapter for the current type must exist. So if `mAdapterGroup` or `mAdapterSchool` is null at that point, I log an error naming `mType` first. The following `setList` call still throws the same NullPointerException as today. The only difference is that the log now states the cause just before it.

`getRateStr` wraps the parse in a try block that catches only `NumberFormatException`. It logs the offending string with the exception and rethrows the same exception. Callers see the same throw. For "0.856" the result is still "85.6%", and "1" still gives "100%". For "n/a" the log now reads `Rate "n/a" is not a number`, followed by the unchanged exception. A null rate still raises whatever `Float.parseFloat` raises today, because I catch nothing else. The javadoc sentence about the exception has to mention the log.

Nothing about the requests themselves changes. The date fields, the `ParseBase` and factory calls, and the order of updates stay the same. So the server protocol and both screens that start this activity with a "type" extra are unaffected.

A test should check several things. An unsupported type produces the warning and sends no query. A code-0 response whose range matches the selected tab logs at debug level. A response for a range other than the selected one logs the stale warning and still replaces the list. An unknown rate type is warned about while the known labels update. A malformed rate logs and still throws `NumberFormatException`.

@@ -9,6 +9,7 @@
 package com.fenlenia.mobile.ui.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class CheckonSchoolActivity extends BaseTitleActivity {
+    private static final String TAG = "CheckonSchoolActivity";
+
     private TextView tvLastMonth, tvLastWeek, tvToaday, tvYesterday;
     private TextView tv_rate_xueqi, tv_rate_week, tv_rate_month;
 
@@ -173,6 +176,11 @@
     @Override
     public void initExtras() {
         mType = getIntent().getStringExtra("type");
+        Log.d(TAG, "initExtras type=" + mType);
+        if (!"group".equals(mType) && !"school".equals(mType)) {
+            Log.w(TAG, "Unsupported type extra \"" + mType
+                    + "\"; no adapter is built and no query is sent");
+        }
         // The first query runs here with null dates, so the screen opens on today's figures.
         queryData();
     }
@@ -247,6 +255,28 @@
         return mEndDate == null ? mFormat.format(new Date()) : mEndDate;
     }
 
+    /**
+     * Describes the range the selected tab asks for right now, in the same form the query logs
+     * use, so a response can be matched against it.
+     */
+    private String currentRange() {
+        return getBeginDate() + " ~ " + getEndDate();
+    }
+
+    /**
+     * Logs a successful response and warns when it belongs to a range other than the one the
+     * selected tab now asks for; the response is still shown either way.
+     */
+    private void logResponseRange(String kind, String range) {
+        String current = currentRange();
+        if (range.equals(current)) {
+            Log.d(TAG, kind + " check ok, range=" + range);
+        } else {
+            Log.w(TAG, kind + " check ok for range=" + range
+                    + " but the selected tab now asks for " + current + "; showing it anyway");
+        }
+    }
+
     @Override
     protected void queryData() {
         // Sends only the request that matches mType; the school request takes the same date
@@ -255,6 +285,8 @@
             querySchoolData();
         } else if ("group".equals(mType)) {
             queryGroupData();
+        } else {
+            Log.w(TAG, "queryData skipped, unsupported type \"" + mType + "\"");
         }
     }
     private void queryGroupData(){
@@ -262,6 +294,8 @@
         GroupCheckRequest request = new GroupCheckRequest();
         request.beginDate = getBeginDate();
         request.endDate = getEndDate();
+        final String range = request.beginDate + " ~ " + request.endDate;
+        Log.d(TAG, "queryGroupData tab=" + daysIndex + " range=" + range);
         ParseBase mParseBase = new ParseBase(request, new GroupCheckResponse());
         factory.setParse(mParseBase);
         factory.setIOnAttachDatas(new IOnAttachDatas() {
@@ -270,16 +304,20 @@
             public void getServerDatasSussess(Object respMsg) {
                 GroupCheckResponse resp = (GroupCheckResponse) respMsg;
                 // A code of 0 means success; any other code shows the server's message and leaves
-                // the current figures on screen.
+                // the current figures on screen. Both outcomes are logged with the request range.
                 if (resp.code == 0) {
+                    logResponseRange("group", range);
                     updateGroupUi(resp.info);
                 } else {
+                    Log.w(TAG, "group check failed, range=" + range + " code=" + resp.code
+                            + " msg=" + resp.msg);
                     showToast(resp.msg);
                 }
             }
 
             @Override
             public void getServerDatasFail(String error) {
+                Log.e(TAG, "group check request error, range=" + range + " error=" + error);
                 showToast(error);
             }
         });
@@ -301,36 +339,51 @@
         if (saList != null && saList.size() > 0) {
             mListDataGroup.addAll(saList);
         }
+        Log.d(TAG, "group list rows=" + mListDataGroup.size());
+        if (mAdapterGroup == null) {
+            Log.e(TAG, "No group adapter for type \"" + mType + "\"; the list cannot be updated");
+        }
         mAdapterGroup.setList(mListDataGroup);
     }
     private void updateThreeRate(List<GroupCheckRate> rateList) {
 
         // With no rates, the three labels keep whatever text they had before.
         if (rateList == null || rateList.size() == 0) {
+            Log.d(TAG, "No rates returned; the three labels keep their previous text");
             return;
         }
+        Log.d(TAG, "rates returned=" + rateList.size());
         for (int i = 0; i < rateList.size(); i++) {
             GroupCheckRate entity = rateList.get(i);
             String type = entity.getType();
             // The type code picks the label: "w" is week, "m" is month and "t" is tv_rate_xueqi;
-            // rates with any other code are skipped.
+            // rates with any other code are skipped and logged.
             if ("w".equals(type)) {
                 tv_rate_week.setText(getRateStr(entity.getRate()));
             } else if ("m".equals(type)) {
                 tv_rate_month.setText(getRateStr(entity.getRate()));
             } else if ("t".equals(type)) {
                 tv_rate_xueqi.setText(getRateStr(entity.getRate()));
+            } else {
+                Log.w(TAG, "Skipping rate " + entity.getRate() + " with unknown type \""
+                        + type + "\"");
             }
         }
     }
 
     /**
      * Turns a fraction string into a percentage with one decimal, for example "0.856" to "85.6%";
-     * a string that is not a number throws NumberFormatException.
+     * a string that is not a number is logged and throws NumberFormatException.
      */
     private String getRateStr(String rate) {
         String s = "";
-        Float x = Float.parseFloat(rate);
+        Float x;
+        try {
+            x = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Rate \"" + rate + "\" is not a number", e);
+            throw e;
+        }
         // Exactly 1 becomes "100%" without a decimal instead of "100.0%".
         if(x == 1f) {
             s = "100%";
@@ -346,6 +399,8 @@
         SchoolCheckRequest request = new SchoolCheckRequest();
         request.beginDate = getBeginDate();
         request.endDate = getEndDate();
+        final String range = request.beginDate + " ~ " + request.endDate;
+        Log.d(TAG, "querySchoolData tab=" + daysIndex + " range=" + range);
         ParseBase mParseBase = new ParseBase(request, new SchoolCheckResponse());
         factory.setParse(mParseBase);
         factory.setIOnAttachDatas(new IOnAttachDatas() {
@@ -354,14 +409,18 @@
             public void getServerDatasSussess(Object respMsg) {
                 SchoolCheckResponse resp = (SchoolCheckResponse) respMsg;
                 if (resp.code == 0) {
+                    logResponseRange("school", range);
                     updateSchoolUi(resp.info);
                 } else {
+                    Log.w(TAG, "school check failed, range=" + range + " code=" + resp.code
+                            + " msg=" + resp.msg);
                     showToast(resp.msg);
                 }
             }
 
             @Override
             public void getServerDatasFail(String error) {
+                Log.e(TAG, "school check request error, range=" + range + " error=" + error);
                 showToast(error);
             }
         });
@@ -384,6 +443,10 @@
         if (caList != null && caList.size() > 0) {
             mListDataSchool.addAll(caList);
         }
+        Log.d(TAG, "school list rows=" + mListDataSchool.size());
+        if (mAdapterSchool == null) {
+            Log.e(TAG, "No school adapter for type \"" + mType + "\"; the list cannot be updated");
+        }
         mAdapterSchool.setList(mListDataSchool);
     }
 }
